When the name check in the appliance rename dialog turns a name down or fails, the field is emptied, so the user has to retype the whole name to fix one word or to retry after a network error. If the rejection carries no recognised error text, no message appears at all. Keep the typed name in the focused field, with the cursor at its end, and always give a reason. Besides the toast, the reason should stay on the field until the user types or submits again. Treat a blank name the same way. Existing message texts stay as they are.

The dialog stays open after a failed name check so that the user can try again, but the present code makes that second try harder than it needs to be. In the rejection branch it calls setText("") on nameEdit and then drops the focus if the field has it. In the error listener of the validation request it sets the text to null. Either way the user faces an empty field and has to type the name from scratch.

The two cases differ, and clearing suits neither. A rejected name is usually close to an acceptable one, for example a duplicate that only needs another word. When the validation request itself fails, nothing says that the name is wrong at all, so the natural next step is to send the same text again. The code throws away exactly the text that both kinds of retry start from.

There is a second gap in the rejection branch. The message is chosen by substring: "Exist" leads to message_error_overlap_name, and "not allows" leads to message_error_not_available_name. There is no final else, and the comment there says openly that any other or missing message shows no toast. In that case the progress indicator disappears, the field goes blank, and the user gets no explanation. If I keep the name without closing this gap, the dialog would look as if the button had done nothing, so both belong to the same change.

I want one behaviour for every case in which the name is turned down while the dialog is open: show the toast, leave the text alone, focus the field with the cursor at the end, and attach the reason to the field. That is a small private method, showNameProblem, which takes the string resource id. The blank-name branch, the rejection branch and the validation error listener all call it. Writing the same steps out three times would invite them to drift apart, and the repeated Toast.makeText blocks are already long.

For the lasting reason I use the error property of EditText. It needs no layout change, and the platform removes the error once key input changes the text. I keep the toast as well, because the error text pops up only while the field has focus, whereas the toast appears regardless of that. The texts come from the same resources as today, so no new string is needed. For the unrecognised rejection I take toast_rename_fail, which the validation error listener already uses and which makes no claim about the cause.

I considered writing friendlyName back into the field instead of simply not clearing it. That value is captured before the asynchronous calls, so if the field does change while the check is running, restoring it would overwrite the newer text. Leaving the field untouched is simpler and always shows the latest input. I also considered selecting the whole text, but then the first key press would wipe the name, which is the very loss I want to avoid. A cursor at the end suits adding a word.

Take the name "Living room AC" and a reply with ResponseStatus 400 and errorMessage "Name Exist". Today the field becomes empty, it loses any focus it had, and the toast for message_error_overlap_name appears. With the new code the same toast appears, the field still holds "Living room AC", the cursor sits at position 14, and the same message is set as the field's error. The user can type a further word and submit again.

Now take the same name and a reply with ResponseStatus 500 and no errorMessage. Today neither substring condition holds, so the field is cleared and no toast is shown. With the new code optString returns an empty string for the missing key, neither contains call matches, and the else branch yields toast_rename_fail, again with the name kept. When errorMessage is present, optString gives the same text as getString, and the order of the two substring tests stays the same, so recognised messages still lead to the same resources.

The error also has to go away at the right time. The platform clears it on key input, but a user who retries after a network failure changes nothing, and the old reason would then remain on the field while the new check is running. I therefore set the error to null right after showInfinityProgress, before the name is captured. A blank submission needs no such step, because showNameProblem replaces whatever error was there.

The blank-name branch runs before any progress indicator is shown, so showNameProblem must not dismiss one. The two asynchronous paths keep their own dismissInfinityProgress call and make it before reporting the problem, so the indicator is already dismissed when the field asks for focus. A whitespace-only name stays in the field, as it does now, and the cursor goes after the spaces. I do not reopen the soft keyboard: whether it can be shown at that moment probably depends on how the progress indicator gives window focus back, and a tap on the field brings it up anyway.

Callers do not need to change, since the only new member is private. The air purifier and projector activities each declare an inner class called RenameClickListener of their own, and this change does not touch those. Whether they should treat a rejected name in the same way is a separate question that still has to be checked. The file's header comment says that a rejected name or a validation error clears the field, so that sentence has to be rewritten too, as do the comments in both failure paths.

A test should pin down the field's text, its error and the toast for five cases: a blank name, a rejection with "Exist", one with "not allows", one without errorMessage, and a failed validation request. In each case the text must equal what was typed, and the selection must be at its end. One further case is worth having: after a failed validation request, submitting the unchanged name must clear the field's error before the next reply arrives.

@@ -3,8 +3,9 @@
  * otherwise, inside the refreshToken callback, the name is posted to a validation endpoint. Only
  * when that reply has ResponseStatus 200 does the dialog close and a second request post the name
  * with the device id. A successful rename updates the local device row, and every outcome of that
- * second request ends in refreshByServer. A rejected name or a validation error clears the field,
- * hides the progress indicator and shows a message.
+ * second request ends in refreshByServer. A rejected name or a validation error hides the progress
+ * indicator and leaves the dialog open. Whenever a name is turned down, a blank one included, it
+ * stays in the field for correction, and the reason is shown in a toast and as the field's error.
  */
 package com.melratix.recipe
 
@@ -30,15 +31,15 @@
         // Whitespace-only input counts as empty, but the name sent later is the untrimmed text, so
         // leading or trailing spaces reach the server.
         if (dialog.findViewById<EditText>(R.id.nameEdit).text.trim().isEmpty()) {
-            Toast.makeText(
-                context,
-                context.getString(R.string.toast_register_appliance_name),
-                Toast.LENGTH_SHORT
-            ).show()
+            showNameProblem(R.string.toast_register_appliance_name)
         } else {
             // Validation failures and errors dismiss this indicator below; the rename path does
             // not dismiss it here and calls refreshByServer instead.
             dialog.activity.showInfinityProgress()
+
+            // An unchanged name can be sent again, so the reason for an earlier failure is removed
+            // here and not only when the user types.
+            dialog.findViewById<EditText>(R.id.nameEdit).error = null
 
             // Captured before the asynchronous calls, so later edits to the field don't change
             // what is sent or stored.
@@ -149,53 +150,30 @@
                             RecipeApplication.requestQueue
                                 .add(renameRequest)
                         } else {
-                            // Clears the rejected name and its focus so the user starts over.
-                            dialog.findViewById<EditText>(R.id.nameEdit)
-                                .setText("")
-                            if (dialog.findViewById<EditText>(R.id.nameEdit).hasFocus()) {
-                                dialog.findViewById<EditText>(R.id.nameEdit)
-                                    .clearFocus()
-                            }
-
                             dialog.activity.dismissInfinityProgress()
 
                             // The message is chosen by substring: text containing Exist gives the
-                            // duplicate-name toast and text containing not allows gives the
-                            // unavailable-name toast. Any other or missing message shows no toast.
-                            if (response.has("errorMessage") && response.getString("errorMessage").contains(
-                                    "Exist"
-                                )
-                            ) {
-                                Toast.makeText(
-                                    context,
-                                    context.getString(R.string.message_error_overlap_name),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else if (response.has("errorMessage") && response.getString("errorMessage").contains(
-                                    "not allows"
-                                )
-                            ) {
-                                Toast.makeText(
-                                    context,
-                                    context.getString(R.string.message_error_not_available_name),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            // duplicate-name message and text containing not allows gives the
+                            // unavailable-name message. Any other or missing errorMessage gives
+                            // the general failure message, so no rejection is silent.
+                            val errorMessage = response.optString("errorMessage")
+                            showNameProblem(
+                                when {
+                                    errorMessage.contains("Exist") ->
+                                        R.string.message_error_overlap_name
+                                    errorMessage.contains("not allows") ->
+                                        R.string.message_error_not_available_name
+                                    else -> R.string.toast_rename_fail
+                                }
+                            )
                         }
                     },
                     Response.ErrorListener {
-                        // On a validation network or parse error, the field is cleared but the
-                        // dialog stays open.
-                        dialog.findViewById<EditText>(R.id.nameEdit).text =
-                            null
-
+                        // On a validation network or parse error the name itself may be fine, so
+                        // it stays in the open dialog and can be sent again as it is.
                         dialog.activity.dismissInfinityProgress()
 
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.toast_rename_fail),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showNameProblem(R.string.toast_rename_fail)
                     })
 
                 // The same 20-second, no-retry policy as the rename request.
@@ -210,4 +188,18 @@
         }
     }
 
+    // Tells the user why the name was turned down while the dialog is still open. The text of the
+    // field is left alone so that it can be corrected or sent again.
+    private fun showNameProblem(messageId: Int) {
+        val message = context.getString(messageId)
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+
+        val nameEdit = dialog.findViewById<EditText>(R.id.nameEdit)
+        nameEdit.requestFocus()
+        nameEdit.setSelection(nameEdit.text.length)
+        // Outlasts the toast; the platform removes it once the user types.
+        nameEdit.error = message
+    }
+
 }
